The item grid always wraps after three columns. A screen with a narrow panel or a short list can't choose two columns, or four in a single row. Screens should be able to set the column limit, with three kept as the default.

Today setItems hard-codes the layout. If there are at most 3 items, columns equals the item count and rows is 1. Otherwise columns is 3 and rows rounds up from items.length / 3. initLayout then sizes the panel from columns and rows. The number 3 is written into setItems itself, so no caller can ask for a different shape. The key handling and paint code already work from the columns field and not from a literal 3. That means the column limit is the only thing that ties the grid to three wide.

I plan to add a maxColumns field that starts at 3 and a public setter for it. The column and row arithmetic moves into a private helper, and both setItems and the setter call it. Another option is to pass the limit through the constructor. But GameScreen builds the grid with new ItemGrid(3), where 3 is the panel kind, and subclasses chain to that constructor. A second int argument there would be easy to confuse with the kind. A setter leaves every existing construction and every setItems/setSelected call as it is, and the default keeps today's layout exactly.

The setter may run before or after setItems. When items are already present it recomputes the grid and calls initLayout again, so the panel size stays correct. The cursor keeps its index, which is still valid because the item array does not change. Values below 1 are clamped to 1, because a limit of 0 would mean dividing by zero in the row count and in cursor % columns. An empty item array behaves as it does today. The comments that say "three columns" now need to say it is the default.

Here are some examples. With 7 items and the default, the grid stays 3 columns by 3 rows. With the limit at 2, columns is 2 and rows is 7 / 2 + 1 = 4. With 4 items and a limit of 4, the grid becomes 4 columns by 1 row instead of 3 by 2. If cells are 40 pixels wide, the width is 30 + 160 + 30 = 220. A test should check these shapes, the clamp for 0, and that calling the setter after setItems resizes the panel.

@@ -1,5 +1,5 @@
 /*
- * A Panel that lays Chocolate items out in a grid at most three columns wide, draws them with a
+ * A Panel that lays Chocolate items out in a grid at most three columns wide by default, draws them with a
  * selector on the cursor cell, and moves the cursor with keys. setItems computes columns and rows
  * and then sizes the panel from the cell sprite in initLayout. Painting and key handling act only
  * while the panel's gauge state is 2. tickGauge also advances each item's progress.
@@ -14,24 +14,40 @@
     private int rows;
     private int cellWidth;
     private int cellHeight;
+    private int maxColumns = 3;
 
     public ItemGrid(int panelKind) {
         super(panelKind, 0);
     }
 
     /**
-     * Rows round up: 7 items give 3 columns and 3 rows, and 2 items give 2 columns and 1 row. The
-     * cursor returns to 0.
+     * Rows round up: with the default limit of three columns, 7 items give 3 columns and 3 rows,
+     * and 2 items give 2 columns and 1 row. The cursor returns to 0.
      */
     public void setItems(Chocolate[] items) {
         cursor = 0;
         this.items = items;
-        if (this.items.length <= 3) {
-            columns = this.items.length;
+        computeGrid();
+    }
+
+    /**
+     * Values below 1 are treated as 1. If items are already set, the grid is recomputed and
+     * resized; the cursor keeps its index.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        if (items != null) {
+            computeGrid();
+        }
+    }
+
+    private void computeGrid() {
+        if (items.length <= maxColumns) {
+            columns = items.length;
             rows = 1;
         } else {
-            columns = 3;
-            rows = this.items.length / 3 + (this.items.length % 3 != 0 ? 1 : 0);
+            columns = maxColumns;
+            rows = items.length / maxColumns + (items.length % maxColumns != 0 ? 1 : 0);
         }
         initLayout();
     }
